The speed panel crashes when it is given a template with no scenes. If the scene list is empty or missing, loading the data throws before the screen can be shown. Even if loading got past that, the reverse and speed buttons would still write into a scene that does not exist. The panel should open normally for such templates. It should show that no segment is selected, and the edit buttons should do nothing, while close keeps working. Separately, loading data a second time should reset the segment number shown, so that it matches the scene actually being edited.

Today `setMusicRhythmData` stores the data and reads `musicData.templateData.sceneList`. It passes the size to the adapter only when the list is not null. It then always calls `setScene(0)`. `setScene` calls `get(position)` on that same list. For an empty list this is `get(0)` on a list of size 0, which throws an IndexOutOfBoundsException. For a null list, the `get` call throws a NullPointerException. Either way the exception comes out of `setMusicRhythmData`. The activity calls that right after constructing the panel and setting the close listener, so the whole screen fails to come up for a template without scenes.

The same gap sits in the click listener. Every branch except close writes `currentScene.reverseType` or `currentScene.speedType` with no check. The field's own comment already admits that `currentScene` is null until `setScene(0)` runs. With no scenes, that moment never comes.

There is also a smaller inconsistency in how the segment number is shown. The label `segmentIndexText` is only updated inside `onSceneClick`, and `setScene` never touches it. Suppose a user picks position 2, so the label reads "3", and `setMusicRhythmData` is then called again with new data. `setScene(0)` makes the first scene current while the label still says "3". The cause is that one piece of the scene display is refreshed outside the method that switches scenes.

My plan is to make `setScene` the single place that refreshes all three labels, the index included. `onSceneClick` then just delegates to it. `setMusicRhythmData` computes a count that treats a null list as 0 and passes it to `setItemCount`. Passing 0 also covers a reload that goes from a non-empty list to an empty one, where skipping the call would leave stale tabs in the strip. I assume the adapter accepts 0, which is probably the case since it only stores a count. When the count is positive it calls `setScene(0)` as before. When it is zero it calls a small private `clearScene` instead. That method sets `currentScene` to null, shows "无" as the index, and empties the reverse and speed labels.

In the click listener, I add one branch right after the close check: if `currentScene` is null, the tap returns without doing anything. Close stays first so it keeps working with no scenes.

I considered disabling the edit buttons through `setEnabled` instead. That spreads state across five views and still leaves the handler open to a stray null. One guard in the handler covers every button in one place, including taps before any data arrives. I also considered falling back to an empty dummy scene. That would accept edits that nothing saves, which contradicts the title's promise that every tap changes the data.

Examples. With an empty `sceneList`, today's code calls `setItemCount(0)` and then `setScene(0)`, which throws. With the new lines, the count is 0, `clearScene` runs, the index label reads "无", and tapping the reverse button leaves everything unchanged. With a null `sceneList`, today's code skips `setItemCount` and then throws a NullPointerException in `setScene`. With the new lines it behaves exactly like the empty case. With four scenes, where the user previously picked position 2, the new code reloads to scene 0 and shows "1" instead of "3". Picking position 2 still displays "3", because `setScene` now does the `position + 1` conversion that `onSceneClick` used to do.

Normal use is unchanged: a template with scenes still gets scene 0 selected and the same label texts. The field comment on `currentScene` needs to mention that it is null again whenever the template has no scenes, and the comments in `setScene` and `onSceneClick` need to reflect where the index label is now set. A test should pin down three things. First, `setMusicRhythmData` with an empty list and with a null list does not throw and shows "无". Second, reverse and speed taps in that state change nothing. Third, reloading data after picking a later scene resets the label to "1".

@@ -52,7 +52,8 @@
     private MusicRhythmData musicData;//从预览里面取到的数据
     /**
      * The Scene that every reverse and speed button writes to. It stays null until
-     * setMusicRhythmData runs setScene(0).
+     * setMusicRhythmData runs setScene(0), and it is null again whenever the template has no
+     * scenes; the buttons then ignore taps.
      */
     private Scene currentScene;//当前选中的场景
     private SceneAdapter.OnSceneClickListener sceneClickListener;
@@ -84,6 +85,10 @@
                     if (closeListener != null) {
                         closeListener.onClose();
                     }
+                } else if (currentScene == null) {
+                    // No scene is selected (no data yet, or the template has no scenes), so the
+                    // reverse and speed buttons have nothing to write to.
+                    return;
                 } else if (view == reverseButton) {
                     //倒放
                     currentScene.reverseType = 1;
@@ -116,9 +121,7 @@
         sceneClickListener = new SceneAdapter.OnSceneClickListener() {
             @Override
             public void onSceneClick(int position) {
-                // The adapter reports a 0-based position, and the label shows it 1-based, so
-                // position 2 displays "3".
-                segmentIndexText.setText(String.valueOf(position + 1));
+                // setScene also refreshes the index label from this 0-based position.
                 setScene(position);
             }
         };
@@ -298,12 +301,25 @@
      * 切换到指定索引的场景,并刷新倒放类型和加速类型的显示
      */
     private void setScene(int position) {
-        // position comes from the adapter, whose item count is sceneList's size, so it stays in
-        // range. Both labels are refreshed from the scene, so switching scenes shows that scene's
-        // stored choices instead of the last ones tapped.
+        // position is 0 from setMusicRhythmData, which only calls this for a non-empty list, or
+        // comes from the adapter, whose item count is sceneList's size, so it stays in range. All
+        // labels are refreshed from the scene, so switching scenes or reloading data shows that
+        // scene's stored choices instead of the last ones tapped.
         currentScene = musicData.templateData.sceneList.get(position);
+        // The label shows the 0-based position 1-based, so position 2 displays "3".
+        segmentIndexText.setText(String.valueOf(position + 1));
         reverseText.setText(currentScene.isReverse() ? "倒放" : "不倒放");
         speedTypeText.setText(getSpeedTypeName(currentScene.speedType));
+    }
+
+    /**
+     * 模板没有场景时清空当前场景,按钮不再写入任何数据
+     */
+    private void clearScene() {
+        currentScene = null;
+        segmentIndexText.setText("无");
+        reverseText.setText("");
+        speedTypeText.setText("");
     }
 
     /**
@@ -332,13 +348,17 @@
      */
     public void setMusicRhythmData(MusicRhythmData musicData) {
         this.musicData = musicData;
-        // The adapter only needs the count. setScene(0) then makes the first scene current, which
-        // matches segmentIndexText's initial "1" and the adapter's default selection.
+        // The adapter only needs the count; a missing list counts as no scenes. setScene(0) then
+        // makes the first scene current, which matches the adapter's default selection. Without
+        // scenes there is nothing to select, so the panel is cleared instead.
         ArrayList<Scene> scenes = musicData.templateData.sceneList;
-        if (scenes != null) {
-            sceneAdapter.setItemCount(scenes.size());
+        int count = scenes == null ? 0 : scenes.size();
+        sceneAdapter.setItemCount(count);
+        if (count > 0) {
+            setScene(0);
+        } else {
+            clearScene();
         }
-        setScene(0);
     }
 
     /**
